takeScreenShot allocates a fresh ARGB_8888 bitmap every time, even when a caller captures the same view at the same size over and over and no longer needs the previous image. At four bytes per pixel, this puts steady pressure on memory.

Let callers hand back an earlier screenshot, so that a repeated capture at an unchanged size needs no new pixel buffer. The picture must match a fresh capture, with nothing left over from the old one. A bitmap that does not fit must not cause a failure. Existing calls must keep working and keep returning a new bitmap.

The expensive part of takeScreenShot that a caller cannot avoid today is the call to createBitmap. It runs on every invocation with measuredWidth, measuredHeight and ARGB_8888, and the result is returned to the caller. Nothing in the signature lets a caller say that it has finished with the previous image, so capturing one view repeatedly at one size produces a new pixel buffer each time and leaves the old one to be reclaimed.

The comment above the allocation already gives the cost: a 275 by 100 bitmap takes 110,000 bytes. Thirty captures at 275 by 100 pixels therefore allocate 3,300,000 bytes under the present lines, although each image may be needed only until the next one arrives. If the caller passes the previous result back, the same thirty captures need one buffer of 110,000 bytes, and the other twenty-nine draw into it.

The function cannot decide on its own to reuse a bitmap. It returns the bitmap, so it does not know whether an image view or some other holder still shows it. If I kept the last bitmap inside this file and drew into it again, an image that someone still holds would change without warning. Only the caller knows when an image is finished with, so the caller has to offer it explicitly.

I therefore want a second takeScreenShot that takes a nullable reusable bitmap, while the existing one keeps its exact parameter list and delegates with null. Adding a fourth parameter with a default value to the existing function looks shorter, but it changes the compiled signature. A Java caller that passes all three arguments would then stop compiling, because Kotlin defaults do not help Java. With a separate overload, existing calls resolve as before and still get a new bitmap each time.

The reusable bitmap goes third, before measureType, so that measureType can keep its PX default in the new overload as well. The two overloads do not compete for the same call. A third argument is either a MeasurementUnit or a bitmap, and a literal null fits only the bitmap parameter, because measureType is not nullable. The delegating call uses the argument name anyway, so that the null explains itself.

The offered bitmap has to meet several conditions before it can replace a new one. It must not be recycled, and it must be mutable, because the Canvas constructor rejects a bitmap that fails either test. Its config must be ARGB_8888, because that is what the function returns today. Its width and height must equal the measured width and height, because those are the dimensions createBitmap receives. If any of these fails, the function falls back to createBitmap instead of throwing, so a caller can pass its last result without checking whether the size has changed.

I compare against the measured size, and not against widthNew and heightNew, for a reason. EXACTLY normally makes the two equal, but a custom view can report something else from its own measuring code, and the present allocation follows the measured values. If the check used the requested size, such a view could get different bitmap dimensions depending on whether a bitmap was reused. This also means that the choice has to come after measure, which is where the allocation already stands.

Leftover pixels are the main trap. A new ARGB_8888 bitmap starts fully transparent, whereas a reused one holds the previous picture. A view draws over what is already there, so a view without an opaque background would show old content through its transparent areas. Erasing the bitmap to Color.TRANSPARENT before the canvas is created gives the same starting state as a new bitmap. The erase still writes every pixel, so the saving is in allocation and reclamation, not in the fill itself.

I considered reconfiguring a larger bitmap to a smaller size, which would let one buffer serve varying sizes. That changes the dimensions of an object the caller owns, and it keeps a large buffer alive behind a small image. The clear gain is in repeated captures at one size, so an exact match is enough. With a 275 by 277 bitmap on offer and a measured size of 275 by 275, the new lines leave the offered bitmap untouched and allocate another.

There is a smaller cost on the same path. In both size calculations, the PX branch yields an Int and the DP branch yields a Float, and toInt is applied to the result of the whole when. The common type is not a primitive, so the value is boxed before it is converted. Moving the conversion into the DP branch makes both branches Int and removes the boxing for width and height. This is minor beside the pixel buffer, but it costs nothing in clarity.

The results of that conversion stay the same. At density 2.75, a request for 100 by 101 dp gives 275 and 277.75, and the height is truncated to 277 both before and after, because a Float is truncated toward zero in either form. The bitmap is then 275 by 277 and takes 304,700 bytes, which is what a second capture with the first result passed back no longer allocates. For PX, the value passes through unchanged.

The documentation has to state the contract, because reuse has consequences that a caller notices. The old image is overwritten, so it must not be in use anywhere, and the caller must use the returned bitmap, since it may be a different object from the one passed in. A rejected bitmap is neither recycled nor cleared, and it remains the caller's responsibility. I describe the parameter as an earlier result of this function, because a bitmap from elsewhere may carry another density, which can affect how a canvas scales some drawables. The file comment also says that the view is drawn into a new bitmap, and that needs to cover the reuse case.

A test should capture a view, pass the result back at the same size and check that the same instance is returned. It should then change the view so that part of it becomes transparent, and compare the reused capture with a fresh one pixel by pixel, which catches a missing erase. Further cases should offer a bitmap of another size, an immutable one and a recycled one, and expect a different, correctly sized bitmap without an exception. Two calls through the existing signature should still return two distinct bitmaps. Callers gain from this only once they pass a bitmap back, so the places that capture repeatedly still have to be checked and moved over separately.

@@ -2,13 +2,15 @@
  * Helpers on views and contexts for visibility, enabled state, inflation, drawable lookup with an
  * optional tint, and drawing a view into a bitmap. Drawables come from DrawableProvider through
  * the view's context. takeScreenShot measures and lays out the view at a fixed size before it
- * draws into a new bitmap.
+ * draws into a new bitmap, or into an earlier screenshot that the caller passes back for reuse
+ * when that bitmap fits.
  */
 package app.ui.extensions
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -90,18 +92,40 @@
     }
 }
 
+/**
+ * Draw the view at [width] by [height], given in [measureType], into a new bitmap
+ */
 fun View.takeScreenShot(width: Int, height: Int, measureType: MeasurementUnit = MeasurementUnit.PX): Bitmap {
+    return takeScreenShot(width, height, reusable = null, measureType = measureType)
+}
+
+/**
+ * Draw the view at [width] by [height], given in [measureType], and avoid a new bitmap if possible
+ *
+ * Pass a bitmap that an earlier call returned as [reusable] when its content is no longer needed.
+ * It is overwritten and returned if it is mutable, not recycled, ARGB_8888 and exactly as large
+ * as the measured view. Otherwise it is left untouched and a new bitmap is returned, so always
+ * use the returned bitmap.
+ *
+ * The [reusable] bitmap must not be shown or read anywhere else during or after the call.
+ */
+fun View.takeScreenShot(
+    width: Int,
+    height: Int,
+    reusable: Bitmap?,
+    measureType: MeasurementUnit = MeasurementUnit.PX,
+): Bitmap {
     val heightNew = when (measureType) {
         MeasurementUnit.PX -> height
         // DP sizes are multiplied by the display density and then truncated. For example, at
         // density 2.75, 100 dp gives 275 px, and 101 dp gives 277.75, truncated to 277.
-        MeasurementUnit.DP -> height * resources.displayMetrics.density
-    }.toInt()
+        MeasurementUnit.DP -> (height * resources.displayMetrics.density).toInt()
+    }
 
     val widthNew = when (measureType) {
         MeasurementUnit.PX -> width
-        MeasurementUnit.DP -> width * resources.displayMetrics.density
-    }.toInt()
+        MeasurementUnit.DP -> (width * resources.displayMetrics.density).toInt()
+    }
 
     // EXACTLY makes the measured size equal to the requested pixels, whatever the view's layout
     // params say.
@@ -110,12 +134,14 @@
         View.MeasureSpec.makeMeasureSpec(heightNew, View.MeasureSpec.EXACTLY),
     )
 
-    // ARGB_8888 uses four bytes per pixel, so a 275 by 100 bitmap takes 110,000 bytes.
-    val bitmap: Bitmap = android.graphics.Bitmap.createBitmap(
-        this.measuredWidth,
-        this.measuredHeight,
-        android.graphics.Bitmap.Config.ARGB_8888,
-    )
+    // ARGB_8888 uses four bytes per pixel, so a 275 by 100 bitmap takes 110,000 bytes. A reusable
+    // bitmap that fits saves this allocation.
+    val bitmap: Bitmap = reusable?.clearedForScreenShot(this.measuredWidth, this.measuredHeight)
+        ?: android.graphics.Bitmap.createBitmap(
+            this.measuredWidth,
+            this.measuredHeight,
+            android.graphics.Bitmap.Config.ARGB_8888,
+        )
     val canvas = android.graphics.Canvas(bitmap)
 
     // Layout must follow measure so that the view and its children have positions before draw
@@ -125,3 +151,23 @@
 
     return bitmap
 }
+
+/**
+ * Erase this bitmap and return it if a screenshot of the given size can be drawn into it, or
+ * return null and leave it untouched
+ */
+private fun Bitmap.clearedForScreenShot(neededWidth: Int, neededHeight: Int): Bitmap? {
+    // Canvas throws for a recycled or an immutable bitmap.
+    if (isRecycled || !isMutable) {
+        return null
+    }
+
+    if (config != Bitmap.Config.ARGB_8888 || width != neededWidth || height != neededHeight) {
+        return null
+    }
+
+    // The view draws over existing pixels, so the old picture would show through wherever the
+    // view is transparent.
+    eraseColor(Color.TRANSPARENT)
+    return this
+}
